During a refresh, PullToRefreshListView always snaps the outer header or footer back. It then shows a loading row inside the list and jumps the list to that row. Some screens would rather keep the ordinary outer refresh indicator and keep the list where the user left it. Today they cannot choose that. Please add a per-view switch, `setListLoadingRowsEnabled`, with a matching getter. Off means a refresh is shown the way the base pull-to-refresh view shows it, with the in-list rows left hidden. It is on by default, so every current screen behaves exactly as it does now.

Right now `onRefreshing` has one fixed behaviour. For `Mode.PULL_FROM_END` it does four things in order:
- calls `refreshing()` on `listFooterLoadingView` and makes it `View.VISIBLE`;
- calls `setHeaderScroll(0)`, so the outer layout jumps back without animating;
- calls `listView.setSelection(listView.getCount() - 1)`, which moves the list to the footer row.

For every other mode it does the same with `listHeaderLoadingView` and `setSelection(0)`. The method never calls `super.onRefreshing()`. Whatever the base class would do to show a refresh is replaced in full. No caller can opt out of that replacement, because no field or setter feeds into it.

That replacement is the whole reason for the class's design, but it has a cost. The list is always moved to its first or last position when a refresh starts. The outer indicator always vanishes at once. For a long list that the user has scrolled partway, pulling from the end jumps them to the footer. Some screens would reasonably want the plain behaviour instead: the outer header or footer stays out while the refresh runs, and the list position is left alone.

The wanted switch is a boolean on the view, defaulting to true. True keeps today's path exactly. False hands the refresh to the base class by calling `super.onRefreshing()` and leaves both in-list rows gone. The base class declares `onRefreshing` as something this class overrides, and `onReset` here already chains to `super.onReset()`. So `onRefreshing` is probably a concrete method there as well, and calling through to it gives whatever the base class normally shows. That is most likely the outer layout held at its refreshing position.

I considered a few other ways to express the option.

- A new constructor argument. This would add yet another overload next to the three constructors. It would also force callers that inflate the view from XML to switch to code just to change the setting.
- A layout attribute. That needs a resource declaration outside this class.

A plain setter and getter pair covers both construction styles and keeps the existing constructors untouched. The getter is there so a screen can inspect the setting without tracking it separately.

Another option was to remove the header and footer frames from the list when the option is off. I am not doing that.
- The rows are added in `createRefreshableView`, before an adapter can be set. The class comment relies on that ordering to say that the first item is at position 1.
- Removing the header frame would shift every reported position by one. Screens that register item click listeners through the pass-through setter would then read the wrong rows.
- The readiness checks also assume those positions: `isReadyForPullStart` treats position 0 as the header row, and `isReadyForPullEnd` treats `getCount() - 1` as the footer row.

So the frames stay in the list in both settings. Only whether a loading view becomes visible inside them changes. Each frame holds a loading view that is `GONE` until a refresh. A frame whose only child is gone measures to nothing, so leaving them in place costs nothing visually.

Since both branches of `onRefreshing` run the same four steps on a different row and position, I am pulling those steps into a small private helper. It takes the loading row and the list position to select. The helper:
- calls `refreshing()` on the row and makes it visible;
- calls `setHeaderScroll(0)`;
- calls `setSelection` with the given position on the refreshable view.

The existing comment about jumping to 0 instead of animating moves into it. The branch then reads as a choice of row and position. This keeps the early return for the disabled case from sitting in front of two copies of the same block.

The comment on the footer branch is still accurate, and I keep it beside the call that passes `listView.getCount() - 1`. `getCount()` is read before the footer is made visible. That does not matter, because visibility of a child inside a header or footer frame does not change the list's count. In the current code the count is read after the visibility change, and it is the same number.

Edge cases follow from when the flag is read. It is read only when a refresh starts.

- Turned off while a refresh shows an in-list row: that row stays until the refresh ends. `onReset` still hides both rows unconditionally before calling `super.onReset()`, so the row goes away at the reset.
- Turned on mid-refresh: nothing changes until the next refresh begins.

I would rather document "takes effect from the next refresh" than try to switch indicators in the middle of one. Switching midway would need to know whether a refresh is running and how far the outer layout is scrolled, and that state lives in the base class.

`onReset` itself needs no logic change. Hiding and resetting rows that are already gone is harmless. I only adjust its comment to say the rows are already gone when the in-list rows are off. Neither readiness check reads the flag. They depend only on the visible positions and child bounds, which are the same with the frames present and their loading views gone.

Comments the option would make false:
- The method comment on `onRefreshing` states flatly that the outer header or footer go back and the loading row shows. It now has to say that this is the default, and describe the disabled case.
- The comment in `createRefreshableView` says the loading view is gone "until a refresh". It becomes "until a refresh that uses the in-list rows".
- The class comment says the loading view shows in the list while a refresh runs. It gains a sentence that this can be turned off.

Example: an adapter with 10 items gives the list a count of 12, counting the header and footer rows. With mode `PULL_FROM_END`:
- Present code: the footer loading view becomes visible, the outer scroll goes to 0, and the list selects position 11.
- New code, default setting: the helper does exactly the same, with row `listFooterLoadingView` and position 11.
- New code, option turned off: `super.onRefreshing()` runs, the footer loading view stays `GONE`, `setHeaderScroll(0)` is not called here, and the list's selection is untouched. A user who was looking at items 4 to 8 keeps seeing them.

For a pull from the start with the option off, the header loading view stays gone, and there is no jump to position 0.

Callers keep working unchanged.
- The pass-through `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` methods are not touched.
- Screens in the app set adapters and register item click and scroll listeners through them; none of them calls anything new.
- None of them sees a behaviour change, because the flag starts as true.

No existing method name, signature or visibility changes. The new public methods are purely additive.

A test should pin down two things.
- With the default setting, starting a refresh in `PULL_FROM_END` leaves the footer loading view visible and the selection at `getCount() - 1`. Starting one from the start leaves the header loading view visible and the selection at 0. This matches today.
- With the option turned off, both loading views stay `GONE` after a refresh starts, and the list's first visible position is unchanged.

It is also worth checking that `getCount()` and the position of the first adapter item are identical in both settings, since the frames must stay in the list. It should also check that a reset after a refresh in either setting leaves both rows gone.

@@ -20,12 +20,18 @@
 /**
  * Pull-to-refresh ListView. The list carries a non-selectable header row and footer row holding
  * a loading view that shows in the list while a refresh runs; item positions reported by the list
- * therefore count the header row (the first item is at position 1).
+ * therefore count the header row (the first item is at position 1). Showing the loading view in
+ * the list can be turned off with {@link #setListLoadingRowsEnabled(boolean)}; a refresh is then
+ * shown the way the base class shows it, and the rows stay in the list with their loading views
+ * gone, so item positions are the same either way.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private LoadingLayout listHeaderLoadingView;
     private LoadingLayout listFooterLoadingView;
+    // Whether a refresh shows the loading row inside the list (true) or is left to the base class.
+    // Read only when a refresh starts.
+    private boolean listLoadingRowsEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -48,8 +54,8 @@
         listView.setId(android.R.id.list);
 
         // Each loading view sits in a frame that stays in the list, and the loading view is gone
-        // until a refresh. These rows are added here, before any adapter can be set through
-        // setAdapter.
+        // until a refresh that uses the in-list rows. These rows are added here, before any adapter
+        // can be set through setAdapter, and they stay even when the in-list rows are turned off.
         FrameLayout headerFrame = new FrameLayout(context);
         listHeaderLoadingView = new LoadingLayout(context, true);
         listHeaderLoadingView.setVisibility(View.GONE);
@@ -81,26 +87,56 @@
     }
 
     /**
-     * The outer header/footer go back at once and the loading row inside the list shows instead,
-     * with the list moved to it.
+     * Sets whether a refresh shows the loading row inside the list, which lets the list be scrolled
+     * while the refresh runs and moves the list to that row. When off, the refresh is left to the
+     * base class, the rows stay hidden and the list position is not changed. On by default.
+     * The setting takes effect from the next refresh; a refresh already showing a loading row in
+     * the list keeps it until the reset.
+     */
+    public void setListLoadingRowsEnabled(boolean enabled) {
+        listLoadingRowsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a refresh shows the loading row inside the list.
+     */
+    public boolean isListLoadingRowsEnabled() {
+        return listLoadingRowsEnabled;
+    }
+
+    /**
+     * By default the outer header/footer go back at once and the loading row inside the list shows
+     * instead, with the list moved to it. With the in-list loading rows turned off, the refresh is
+     * left to the base class and the rows stay gone.
      */
     @Override
     protected void onRefreshing() {
+        if (!listLoadingRowsEnabled) {
+            // The inner rows stay gone and the list stays where it is; the base class shows the
+            // refresh.
+            super.onRefreshing();
+            return;
+        }
         ListView listView = getRefreshableView();
         if (getCurrentMode() == Mode.PULL_FROM_END) {
-            listFooterLoadingView.refreshing();
-            listFooterLoadingView.setVisibility(View.VISIBLE);
-            // The outer scroll jumps to 0 at once instead of animating, since the loading row in
-            // the list now shows the refresh.
-            setHeaderScroll(0);
             // The last position is the footer row, so the list scrolls to show it.
-            listView.setSelection(listView.getCount() - 1);
+            showListLoadingRow(listFooterLoadingView, listView.getCount() - 1);
         } else {
-            listHeaderLoadingView.refreshing();
-            listHeaderLoadingView.setVisibility(View.VISIBLE);
-            setHeaderScroll(0);
-            listView.setSelection(0);
+            showListLoadingRow(listHeaderLoadingView, 0);
         }
+    }
+
+    /**
+     * Shows the given in-list loading row in place of the outer layout and moves the list to the
+     * row at the given position.
+     */
+    private void showListLoadingRow(LoadingLayout row, int position) {
+        row.refreshing();
+        row.setVisibility(View.VISIBLE);
+        // The outer scroll jumps to 0 at once instead of animating, since the loading row in
+        // the list now shows the refresh.
+        setHeaderScroll(0);
+        getRefreshableView().setSelection(position);
     }
 
     @Override
@@ -109,8 +145,8 @@
         listHeaderLoadingView.reset();
         listFooterLoadingView.setVisibility(View.GONE);
         listFooterLoadingView.reset();
-        // The inner rows are hidden first; super.onReset then resets the outer layouts and scrolls
-        // back.
+        // The inner rows are hidden first (they are already gone when the in-list rows are off);
+        // super.onReset then resets the outer layouts and scrolls back.
         super.onReset();
     }
 
